The emoji panel's row of page indicators can disagree with the page on screen. When the panel's view is rebuilt after the user has moved to a later page, the pager reopens there but the first indicator is lit. Tapping an indicator lights it without turning the page. If the emoji list has shrunk, the remembered page can point past the last one, and with no emojis any existing indicators are left standing. The lit indicator should always match the visible page, taps on indicators should do nothing, and no indicator should exist without a page.

The panel has three pieces of state that should agree: the page the pager shows, the radio button that is checked in indicatorGroup, and the currentPosition field. The file's own description promises that the indicators stay in step with the selected page. That holds while the user swipes, because onPageSelected updates both the button and the field. It does not hold at the edges: when the view is built, when an indicator is tapped, and when the number of pages is smaller than before.

The first gap is at build time. buildIndicators always finishes by checking child 0, whatever currentPosition says. setupPager then calls setCurrentItem with currentPosition, and only afterwards registers the page listener. So the jump to the remembered page happens with nobody listening, and the checked button stays at index 0. On a first opening this goes unnoticed because currentPosition is 0 as well.

Take 31 emojis with currentPosition at 2, on a fragment whose view is being built a second time. divideRoundUp gives 3 pages, since 31 / 15 is 2 with a remainder. Under the present lines the group gets 3 indicators, index 0 is checked, and the pager opens on page 2. The user sees the third page with the first indicator lit until the next swipe. With the new lines the same input checks index 2 as soon as the pager has opened.

The second gap is a remembered page that no longer exists. Suppose currentPosition is 2 but the list now holds 10 emojis, which is 1 page. ViewPager limits an item beyond the end to its last page, so setCurrentItem(2, false) opens page 0. Today the field still says 2 after that, because no listener runs. The picture happens to be right, but the fragment remembers a page the user was not on, and a later build with 3 pages would jump there.

That second case also rules out the most obvious repair, which is to check child currentPosition instead of child 0 inside buildIndicators. With 1 indicator and currentPosition 2, getChildAt(2) returns null, and the non-null cast to RadioButton throws. A cosmetic mismatch would turn into a crash. Whatever marks the opening indicator has to work from a position that is known to be in range.

I could clamp currentPosition against pageCount before using it, but the pager already applies that rule itself. Reading emojiVp.currentItem straight after setCurrentItem gives the page that really opened, so I take that value and mark it. This keeps one authority for the position and avoids a second copy of the bounds. It relies on the pager adapter reporting one page per view in the list it receives, which is probably so, and the existing indicator lookup by page index relies on it too.

Another option is to register the listener before calling setCurrentItem. That covers page 2, because the pager's item changes and onPageSelected runs. It does not cover opening on page 0, where the item is already 0 and no selection is dispatched, so nothing would be checked unless buildIndicators kept its special case. An explicit call after opening treats both the same way, and the listener can stay where it is.

Since the opening path and the listener now need the same two steps, checking the button and storing the position, I put them in one private function, markPageSelected. The comment about the cast moves there with the code. Its assumption still holds: buildIndicators runs before setupPager and leaves exactly pageCount children, and every position passed in comes from the pager.

The third gap is touch. A radio button is clickable by default, and nothing in buildIndicators changes that. With 3 pages and page 0 showing, a tap on the last indicator checks it while the pager stays put, since no click handler connects the two. I considered making the tap turn the page, but that adds a way of navigating that the panel does not offer today. These buttons act as indicators, so switching clicks off is the smaller and more faithful answer.

Clicks have to be off for every child, not only the ones created here. buildIndicators explicitly reuses children that are already in the group, so setting the flag only during creation would miss those. A short loop over the group after the count has been settled covers both kinds. Calling isChecked from code is unaffected by isClickable, so markPageSelected keeps working on buttons that ignore taps.

The last gap is the empty list. At present buildIndicators is skipped entirely when there are no emojis, so any indicators already in the group remain although there are no pages. Whether the layout supplies any has to be checked, but the trimming branch exists for just that situation. I call buildIndicators unconditionally and leave only setupPager behind the check. That is safe only because the lookup of child 0 leaves buildIndicators; with 0 pages that cast would fail on null.

To handle 0 pages cleanly I simplify the counting in buildIndicators. The present version tracks indicatorCount and i separately and tests indicatorCount < pageCount twice, which makes the boundary harder to trust. Two while loops on childCount say the same thing: with 5 children and 3 pages two are dropped from the end, with 0 children and 3 pages three are appended, and with 0 pages the group is emptied. The padding and drawable of a new indicator stay as they are.

On an empty list I leave currentPosition alone. Nothing is shown, so there is no opened page to record, and if the emojis are there the next time the view is built the user returns to the earlier page, limited to what exists then. The pager may also restore its own saved page after onViewCreated. If that page differs from the one just opened, the listener is registered by then and marks it; if it is the same, the indicator is already right.

For callers nothing needs to change. ChatInputController creates the dialog with newInstance(false), and a new instance starts with currentPosition at 0, so it still opens on the first page with the first indicator lit. A test should rebuild the view at page 2 of 3 and expect indicator 2 to be checked, shrink the list to 10 emojis and expect one checked indicator and a remembered position of 0, click an indicator by touch and expect no change, and use an empty list with children already in the group and expect none to remain.

@@ -2,8 +2,10 @@
  * Shows the emoji panel as an undimmed dialog at the bottom of the screen. It splits
  * EmojiManager's emoji list into pages of 15, builds one five-column RecyclerView grid per page
  * inside a ViewPager, and keeps a row of radio-button indicators in step with the selected page.
- * onViewCreated builds the indicators before the pager, so onPageSelected can find an indicator at
- * every page index. Tapping an emoji sends a socket message with code 20910 and closes the dialog.
+ * onViewCreated builds the indicators before the pager, so markPageSelected can find an indicator
+ * at every page index, both for the page the pager opens on and for later page changes. The
+ * indicators only display the position and ignore taps.
+ * Tapping an emoji sends a socket message with code 20910 and closes the dialog.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -40,7 +42,9 @@
     private val pageSize = 15
     private var pageCount = 0
     /**
-     * Last selected page, kept on the fragment so that setupPager reopens the pager on it.
+     * Last selected page, kept on the fragment so that setupPager reopens the pager on it. It may
+     * lie past the last page if the emoji list has shrunk; setupPager then replaces it with the
+     * page that really opened.
      */
     private var currentPosition = 0
     /**
@@ -103,10 +107,12 @@
         // pages.
         pageCount = divideRoundUp(emojiBeans.size, pageSize)
 
-        // With no emojis nothing is built, so the pager gets no adapter and no indicator is looked
-        // up.
+        // Runs for an empty list too, so that no indicator is left for a page that does not exist.
+        buildIndicators()
+
+        // With no emojis the pager gets no adapter and no indicator is looked up; currentPosition
+        // keeps its value for the next time the view is built.
         if (emojiBeans.isNotEmpty() && pageCount > 0) {
-            buildIndicators()
             setupPager(emojiBeans)
         }
     }
@@ -124,38 +130,25 @@
      * 创建表情页指示器
      */
     private fun buildIndicators() {
-        var indicatorCount = binding.indicatorGroup.childCount
+        val indicatorGroup = binding.indicatorGroup
         // Reuses indicators already in the group and only trims or appends until there are exactly
-        // pageCount.
-        if (indicatorCount > pageCount) {
-            var i = pageCount
-            while (i < indicatorCount) {
-                // Removing at index pageCount each time shifts the next extra child into that
-                // slot; with 5 children and 3 pages it removes twice, leaving 3.
-                binding.indicatorGroup.removeViewAt(pageCount)
-                i++
-            }
-
-        } else if (indicatorCount < pageCount) {
-
-            if (indicatorCount < pageCount) {
-                var i = indicatorCount
-                // 设置indicatorGroup的viewpager indicator
-                do {
-                    val indicator = AppCompatRadioButton(activity)
-                    indicator.setPadding(ViewUtils.dp(10), 0, 0, 0)
-                    indicator.setButtonDrawable(R.drawable.selector_gift_radiobutton)
-                    // Inserting at the current child count appends to the end; with 0 children and
-                    // 3 pages the loop adds indices 0, 1 and 2.
-                    binding.indicatorGroup.addView(indicator, indicatorCount)
-                    i++
-                    indicatorCount = i
-                } while (i < pageCount)
-            }
-        }
-        // 初始化第一个为选中状态
-        val radioButton = binding.indicatorGroup.getChildAt(0) as RadioButton
-        radioButton.isChecked = true
+        // pageCount; with 0 pages the group ends up empty.
+        while (indicatorGroup.childCount > pageCount) {
+            indicatorGroup.removeViewAt(indicatorGroup.childCount - 1)
+        }
+        while (indicatorGroup.childCount < pageCount) {
+            // 设置indicatorGroup的viewpager indicator
+            val indicator = AppCompatRadioButton(activity)
+            indicator.setPadding(ViewUtils.dp(10), 0, 0, 0)
+            indicator.setButtonDrawable(R.drawable.selector_gift_radiobutton)
+            // Appends to the end, so child index and page index stay equal.
+            indicatorGroup.addView(indicator)
+        }
+        // A tap would check an indicator without turning the page, so none of them takes clicks;
+        // the loop also covers indicators that were in the group beforehand.
+        for (i in 0 until indicatorGroup.childCount) {
+            indicatorGroup.getChildAt(i).isClickable = false
+        }
     }
 
     /**
@@ -204,6 +197,19 @@
     }
 
     /**
+     * 选中指定页的指示器，并记录当前页
+     *
+     * @param position 当前页
+     */
+    private fun markPageSelected(position: Int) {
+        // The cast at the page index depends on buildIndicators having left exactly pageCount
+        // radio buttons.
+        val indicatorView = binding.indicatorGroup.getChildAt(position) as RadioButton
+        indicatorView.isChecked = true
+        currentPosition = position
+    }
+
+    /**
      * 表情列表
      *
      * @param emojiBeans 表情数据
@@ -223,14 +229,13 @@
         emojiVp.adapter = EmojiViewPagerAdapter(recyclerViews)
         // Passing false skips the scroll animation when restoring currentPosition.
         emojiVp.setCurrentItem(currentPosition, false)
+        // The pager limits an out-of-range item to its last page, and no listener is registered
+        // yet, so the page that really opened is read back and marked here.
+        markPageSelected(emojiVp.currentItem)
 
         emojiVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The cast at the page index depends on buildIndicators having made exactly
-                // pageCount radio buttons.
-                val indicatorView = binding.indicatorGroup.getChildAt(position) as RadioButton
-                indicatorView.isChecked = true
-                currentPosition = position
+                markPageSelected(position)
             }
         })
     }
